The mark feedback item only offers a plain setter for its selected flag. Every screen that shows these items has to flip the flag by reading it and writing back its negation, and then walk the whole list again to find which marks the user picked before sending feedback. That logic belongs with the item itself. I want the item to support flipping its own selection and reporting the new state. I also want simple ways to get the selected items of a list, their ids in list order, and to clear every selection in a list. The JSON keys and the parcel layout must stay unchanged.

Right now `MarkFbItem` holds an `itemId` and an `itemSelect` flag. Its only mutator is `setItemSelect`. The feedback dialog flips an item with `markFbItem.setItemSelect(!markFbItem.getItemSelect())`. It also declares a `selectedList` that it probably fills by looping over its items and keeping the ones whose flag is set. Those are the two things anyone does with a list of these marks: toggle one on a tap, and later gather what was picked. Both are written out by hand at the call site, and the class that owns the flag offers no help with either.

The gap is small but real. A toggle written as read-negate-write is easy to get wrong when copied, for example by negating twice or by reading a different item. The "which ones are selected" loop will be repeated by any other screen that reuses these marks. So I want an instance method that flips the flag and returns the state after the flip. Next to it go three static helpers that work on a list of items: one returns the selected items, one returns their ids as an `int[]`, and one clears the selection on every item.

I put the list helpers on the class as statics, not in a separate utility. They only read and write `itemId` and `itemSelect`, and they can use the fields directly. The class already imports nothing beyond Parcel, Gson and the Kotlin marker, so I add `java.util.ArrayList` and `java.util.List` for the helpers. I considered a mutable "selected ids" set stored alongside the items. I rejected it because it duplicates state the items already carry, and it would drift from the flags whenever someone calls `setItemSelect` directly.

`selectedItemIds` returns an `int[]`, because the ids are plain ints: in the dialog they are string resource ids, which the adapter passes to `getString`. An array avoids boxing and is easy to put into a bundle. It builds on `selectedItems`, so the two can never disagree. Both keep the order of the input list. For items with ids 5 (selected), 7 (not selected) and 9 (selected), `selectedItems` returns the items for 5 and 9, and `selectedItemIds` returns [5, 9]. Today a caller gets the same result only by writing that loop itself.

For the toggle, an unselected item with id 5 has hash 155. After `toggleItemSelect()` it returns true and its hash becomes 156. A second call returns false and the hash is back to 155. `equals` and `hashCode` both include the flag, so the toggle shares the existing caveat of `setItemSelect` about hash-based collections. `clearSelection` does the same to every item it touches. I update the header comment so it names the new mutators and no longer implies that `setItemSelect` is the only way the flag changes.

For edge cases, a null or empty list gives an empty result: a new empty list from `selectedItems`, a zero-length array from `selectedItemIds`, and nothing happens in `clearSelection`. Null elements inside the list are skipped, not dereferenced. A list of constructed items should never contain them, but a list deserialized by Gson from a JSON array with a null entry could. `selectedItems` always returns a fresh `ArrayList`, so callers may modify it without touching the source list. `clearSelection` modifies the items in place and does not reorder or remove anything. Ids are never changed by any of these.

Nothing about the stored or transported form changes. The `@SerializedName` keys stay `item_id` and `item_select_status`. `writeToParcel` and `CREATOR` are untouched, so they still write and read the id and then the flag as 1 or 0. The existing constructors, including the mask constructor the dialog uses with mask 2, behave exactly as before. Existing callers keep compiling and get the same values, and the dialog can move to the new methods later.

A test should check several things. Toggling twice restores both the flag and the hash. `toggleItemSelect` returns the new value, not the old one. `selectedItemIds` keeps input order and skips unselected and null entries. `clearSelection` leaves every `itemId` as it was and every flag false. A parcel round trip of a toggled item still yields an equal item.

@@ -3,13 +3,17 @@
  * item_id and item_select_status and which Android can pass between components as a Parcelable.
  * writeToParcel writes the id and then the flag as an int of 1 or 0, and CREATOR reads them back
  * in that same order, so the two must change together. equals and hashCode both use both fields,
- * so calling setItemSelect on an item already stored in a hash-based collection changes its
- * equality and its hash.
+ * so calling setItemSelect, toggleItemSelect or clearSelection on an item already stored in a
+ * hash-based collection changes its equality and its hash. The static list helpers read and reset
+ * the selection across a list in list order and never touch the ids.
  */
 package com.teltavik.fiction.read.story.book.mark.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -54,6 +58,42 @@
         this(itemId, (mask & 2) != 0 ? false : itemSelect);
     }
 
+    /*返回列表中已选中的标记，保持原有顺序*/
+    public static List<MarkFbItem> selectedItems(List<MarkFbItem> items) {
+        List<MarkFbItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (MarkFbItem item : items) {
+            if (item != null && item.itemSelect) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /*返回列表中已选中标记的id，保持原有顺序*/
+    public static int[] selectedItemIds(List<MarkFbItem> items) {
+        List<MarkFbItem> selected = selectedItems(items);
+        int[] ids = new int[selected.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = selected.get(i).itemId;
+        }
+        return ids;
+    }
+
+    /*清除列表中所有标记的选中状态*/
+    public static void clearSelection(List<MarkFbItem> items) {
+        if (items == null) {
+            return;
+        }
+        for (MarkFbItem item : items) {
+            if (item != null) {
+                item.itemSelect = false;
+            }
+        }
+    }
+
     public final int getItemId() {
         return this.itemId;
     }
@@ -64,6 +104,12 @@
 
     public final void setItemSelect(boolean itemSelect) {
         this.itemSelect = itemSelect;
+    }
+
+    /*切换选中状态，返回切换后的状态*/
+    public final boolean toggleItemSelect() {
+        this.itemSelect = !this.itemSelect;
+        return this.itemSelect;
     }
 
     public int describeContents() {
